The list tests check the static video lists and the page counters, but never check that the loaded entries actually reach the RecyclerView. After page two, and after a broken page, the lists could show fewer rows than were loaded and nothing would fail.

Today `pagesLoad` reads only the first child of the list, right after page one arrives. It confirms that row with its title. After page two, it checks `page`, `videos.size()` and the Volley thread count. Those are all facts about the fragment, the static list and the Volley threads. None of them say whether the adapter was told about the five new entries, or whether a row for the last entry can be laid out. A fragment that appends to `popularVideos` or `recentVideos` but never notifies its adapter would still pass. The broken-page test has the same blind spot. It asserts two entries in `popularVideos` and a hidden progress bar, but says nothing about the rows on screen.

I want to check the view side through the RecyclerView itself rather than through the fragment's fields. At the end of `pagesLoad`, the adapter's item count should equal `videos.size()`, which is 15 there. I then scroll to the last position and idle the main looper. After that, the last child laid out should map to adapter position 14. This proves the row exists and is bound, not just counted. The progress bar should also be `GONE` once a page loads in full. The other test already checks this for the broken-page and failed-fetch paths, but not for the normal path.

For the broken page, that test already says the list page one leaves fits the screen. So the RecyclerView should hold exactly two children after idling, and its adapter should report 2. Take the page-two state with the stub server: today the test stops at 15 entries in the static list. With the new checks it also demands an adapter count of 15 and a laid-out last row at position 14. For the broken data, it demands an adapter count of 2 and two children.

One risk is that the adapter adds rows of its own, such as a footer. The adapter probably maps one row per `VideoItem`, since the first child is a plain TextView holding a title line. If not, these equalities would show it. No existing check is loosened.

@@ -150,6 +150,14 @@
         assertEquals(2, page.getAsInt());
         // 15 is the 10 entries of page one plus 5 entries from page two.
         assertEquals(15, videos.size());
+        // The adapter holds one row per loaded entry, so page two's rows reach the list itself.
+        assertEquals(videos.size(), list.getAdapter().getItemCount());
+        // Scrolled to its end, the list lays out a row for the last entry of page two.
+        list.scrollToPosition(videos.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(videos.size() - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        // A page that loads in full also ends the load and hides the progress bar.
+        assertEquals(View.GONE, progress.getVisibility());
         // The thread count is unchanged, so the retries did not start a new request queue.
         assertEquals(threads, volleyThreads());
     }
@@ -179,6 +187,10 @@
         Screens.idleUntil(() -> popular.page == 2);
         // Page one gives one entry before its break, so page two supplies the second.
         assertEquals(2, ElriNix_MainActivity.popularVideos.size());
+        // Both entries reach the adapter, and since they fit the screen both rows are laid out.
+        assertEquals(2, popular.recyclerView.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, popular.recyclerView.getChildCount());
         // A broken page still ends the load and hides the progress bar.
         assertEquals(View.GONE, popular.progressBar.getVisibility());
 
